On the material request screen, tapping submit sends the request for approval even when a chosen material is known to have no stock. The user gets no hint of this at that moment. Please ask for confirmation before submitting in that case and show the goods numbers concerned, so the user can go back and adjust. Requests whose materials are in stock, or whose stock is unknown, should submit without the extra question.

The MaterialsSubmit click listener calls verifyContent and, if that passes, goes straight to uploadImage. The header comment says that mode 2 also asks the presenter for stock, so the screen has this information, but the submit path makes no use of it. A user who overlooks the stock value on a row therefore sends the request for approval without any prompt.

I want a question here, not a block. A request for something that is out of stock can still be legitimate, so refusing it inside verifyContent would take away something users can do today. It would also put a dialog into a function that returns its answer immediately, while a dialog answers later. I therefore keep verifyContent first, so that nobody is asked about stock while the form is still incomplete, and put the question between validation and upload in a new submitMaterials. Asking before uploadImage also means that a user who backs out has not uploaded any photos for nothing.

The check reads outStock from the items in mMaterialAdapter. The value is text, so I parse it with toDoubleOrNull, which treats "0" and "0.0" alike. Only a parsed value of zero or below counts as out of stock. A null value probably means that the stock answer has not arrived or does not contain that item, and text that is not a number tells us nothing either. Both cases submit without a question, because warning about a shortage nobody has confirmed would mislead. I do not compare stock with the requested quantity: that is a different rule, and it would need a closer look at how the quantity is stored.

Take goods A1 with outStock "0" and B2 with outStock "5", on a form that passes verifyContent. At present one tap calls uploadImage immediately. With the new code the tap opens a dialog whose message is "以下材料暂无库存：A1，是否继续提交审批", and uploadImage runs only from the callback passed to that dialog. If A1 has outStock "3" instead, the list of numbers is empty and uploadImage is called directly, as it is today. An empty material list, or a null adapter, takes the same direct path. If the same goods number occurs in two rows, distinct makes it appear once in the message.

I rely on DialogUtils.showNewTipDialog running its trailing lambda only when the user confirms, which is probably so but should be checked. The header comment describes the way from verifyContent to uploadImage, so it has to mention the new step in mode 2. A test should pin down that "0" and "0.0" ask first, that "5", null and non-numeric text do not ask, that dismissing the dialog uploads nothing, and that confirming it starts the upload. It should also cover a form that fails verifyContent, where no stock dialog may appear.

@@ -3,7 +3,8 @@
  * for a labour fee change and 2 for a material request. setTagUi relabels and shows the matching
  * panels. Mode 2 also builds the material list, listens for picked materials and asks the
  * presenter for repair types and stock. Every submit button first passes verifyContent and then
- * calls uploadImage, which uploads the photos. The returned URLs go to saveAfterAgain for mode 0,
+ * calls uploadImage, which uploads the photos. In mode 2 a confirmation dialog comes in between
+ * when a chosen material is out of stock. The returned URLs go to saveAfterAgain for mode 0,
  * or to saveChange with the material details for the other modes. onSaveSuccess posts a refresh
  * event and closes the screen.
  */
@@ -203,8 +204,38 @@
         /** 申请材料-提交审批 */
         binding.MaterialsSubmit.setOnClickListener {
             if (!verifyContent()) return@setOnClickListener
+            submitMaterials()
+        }
+    }
+
+    /** 申请材料-提交前检查库存，有无库存的材料时先弹窗确认 */
+    private fun submitMaterials() {
+        val outOfStockNos = mMaterialAdapter?.data
+            ?.filter { bean -> isOutOfStock(bean.outStock) }
+            ?.map { bean -> bean.goodsNo }
+            ?.distinct()
+            .orEmpty()
+        if (outOfStockNos.isEmpty()) {
             uploadImage()
-        }
+            return
+        }
+        DialogUtils.showNewTipDialog(
+            mContext,
+            "库存提示",
+            "以下材料暂无库存：${outOfStockNos.joinToString("、")}，是否继续提交审批",
+            "继续提交"
+        ) {
+            uploadImage()
+        }
+    }
+
+    /**
+     * Only a known stock of zero or less counts. A missing or non-numeric value means the stock is
+     * unknown, and that must not hold up the request.
+     */
+    private fun isOutOfStock(outStock: String?): Boolean {
+        val stock = outStock?.toDoubleOrNull() ?: return false
+        return stock <= 0.0
     }
 
     private fun onChangeClick() {
